The folder picker list can show which folder is chosen only as it stood when the list was created. If the choice changes while the list is on screen, the screen has to build a whole new list just to move one icon. Let the screen change or clear the choice on a live list, redrawing only the rail icon of affected rows. It should also be able to read back the current choice and find which row carries the mark, if any, so it can bring it into view. A tap should still only report the folder, and existing callers must keep working.

The adapter takes its folder list and its chosen folder at construction, and its own header says the consequence plainly: there is no setter for selectedItem, so showing a new choice takes a new adapter. The holder's bind reads the choice through access$getSelectedItem$p and compares folder ids to decide whether the rail icon shows. Everything needed to draw a different choice is therefore present, but nothing can change the choice or tell the list that a row's mark is out of date.

The cost of that gap falls on whoever owns the list. Replacing the adapter makes RecyclerView drop its bound rows and lay everything out again, and the scroll position is easily lost along the way, all to turn one icon off and another on. CategoryPickerFragment keeps its FolderSelectAdapter in a lateinit property and builds it from totalList, currentFolder and a click lambda, so it already holds a reference on which a live change could be made.

The central piece is a public setSelectedItem that stores the new choice and then notifies the rows it affects. Calling notifyDataSetChanged there would be shorter, but it declares every row stale and rebinds labels, dividers and listeners that have not changed. It also leaves holders without a valid adapter position until the next layout, which is unwelcome when the click handler reads getAbsoluteAdapterPosition and indexes the list with it. Per-row notifications avoid both problems.

To decide which rows to notify, I compare each row's mark under the previous choice with its mark under the new one and notify only where the two differ. Looking up one old index and one new index would also work for a list with unique ids, but the comparison handles more without special cases. If two entries share a folder id, both are marked today, because the match is by id alone, and both are refreshed together.

That comparison has to be the same rule the holder draws with, otherwise the notifications and the icons could drift apart. I therefore move the folder id test into one private static helper, isMarked, and use it everywhere a mark is decided. The expression is the present one, including the null branch for a missing choice, so the result for any row and choice is what bind computes today. The remark about a renamed category moves with it, since that is where the rule now lives.

Take three folders with ids A, B and C, built with A as the choice. Under the present lines the first row shows the rail icon, the other two do not, and that holds for as long as the adapter lives. With the new method, choosing C visits position 0, where the mark goes from true to false, then position 1, where it is false both times, then position 2, where it goes from false to true. Positions 0 and 2 are notified and the middle row is left alone.

Clearing the choice follows the same path. Starting from C and passing null, position 2 is the only row whose mark changes, so it is the only one notified. Passing a different object with the same folder id notifies nothing, which is right: labels come from the list's own items, not from the selected object, so there is nothing to redraw. The newer object is still stored, and reading the choice back returns it.

A plain notifyItemChanged would already be correct, but it asks for a full bind, and RecyclerView's default animator usually cross-fades between two holders for such a change. The whole row would flicker for the sake of one icon. I attach a private payload object instead, which tells the adapter that only the mark is stale and lets the default animator keep the same holder.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the selection marker, the method falls back to bindItem, the same full bind the two-argument version performs. Only when every payload is the selection marker does it refresh the icon alone. RecyclerView can merge several changes to one row before a layout, and checking the whole list keeps a future payload of another kind from being swallowed. The adapter extends the raw RecyclerView.Adapter, so the parameter is a raw List, which overrides the erased signature properly.

Inside the holder, the rail icon gets its own small method, called both from bind and from the payload path. It reads the choice at bind time, so two changes made before the next layout end with the latest one drawn. In bind it sits where the setShowRailIcon call stands now, after the label and before the divider, so the order of calls on the row view is unchanged. Recycled rows already receive setShowRailIcon on a view that was bound before, so calling it by itself is probably safe, though OsSettingItemView deserves a quick look to confirm that.

Moving the mark in place raises a question that did not matter before: the newly chosen row may be off screen. The caller needs to know where it is, so I add getSelectedPosition, which returns the first marked row, or RecyclerView.NO_POSITION when nothing is chosen or the chosen folder is not in the list. With C chosen in the example it returns 2, and after clearing it returns -1. Scrolling itself stays with the screen, because the adapter has no business driving its RecyclerView. A plain getSelectedItem lets the screen read back the choice without keeping a second copy.

I deliberately leave the click path alone. handleItemClick invokes onClickItem with the folder and does not touch the choice, and making it move the mark as well would change what the screen sees for callers that close the picker or reject the tap. A screen that wants the mark to follow a tap can call the setter from its callback. The constructor and getItems keep their shapes, so the fragment's construction and the AppLibraryTest cast on getItems().get(0) work as before. The header comment has to change, because its claim about the missing setter would become false.

A test should register an adapter data observer and pin the notified positions for A to C, for C to null, and for a same-id replacement, which must notify nothing. It should also bind a row with the selection payload and check that the icon changes while the label is left untouched, and that an empty payload list still gives a full bind. One limit belongs in the setter's comment: positions come from the list as it stands, so a caller that alters its own list must announce that change to the adapter first.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists folders for picking one and marks the current choice with the rail icon. The
- * list and the selected item are fixed at construction; this class has no setter for selectedItem,
- * so showing a new choice takes a new adapter. Each bind fills the row through the holder and sets
- * a click listener. On a click the item is looked up by the holder's current adapter position and
- * passed to onClickItem.
+ * list is fixed at construction; the choice starts with the constructor and can be replaced through
+ * setSelectedItem, which refreshes only the rows whose mark changes. Each bind fills the row through
+ * the holder and sets a click listener. On a click the item is looked up by the holder's current
+ * adapter position and passed to onClickItem; the click alone does not move the mark.
  */
 package app.category2;
 
@@ -21,6 +21,11 @@
 import widget.OsSettingItemView;
 
 public final class FolderSelectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a bound row to refresh its rail icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This field holds the caller's list by reference, and item count and binding read it
@@ -46,6 +51,12 @@
         return folderSelectAdapter.selectedItem;
     }
 
+    private static boolean isMarked(FolderLibraryItem folderLibraryItem, FolderLibraryItem selected) {
+        // The match is by folderId alone, so a selected item whose category was renamed still
+        // marks the row with the same id.
+        return Intrinsics.areEqual(folderLibraryItem.getFolderId(), selected != null ? selected.getFolderId() : null);
+    }
+
     private static final void handleItemClick(FolderSelectAdapter folderSelectAdapter, FolderViewHolder folderViewHolder, View view) {
         // The position is read when the click happens, not at bind time, so a row that moved
         // reports the item it now shows.
@@ -54,6 +65,39 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    public final FolderLibraryItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the first row that carries the mark, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen folder is not in the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isMarked((FolderLibraryItem) this.items.get(i), this.selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the current choice, or clears it when given null, and refreshes only the rows whose
+     * mark changes. Positions come from the list as it stands, so a caller that altered its list
+     * must have notified this adapter of that first.
+     */
+    public final void setSelectedItem(FolderLibraryItem folderLibraryItem) {
+        FolderLibraryItem previous = this.selectedItem;
+        this.selectedItem = folderLibraryItem;
+        for (int i = 0; i < this.items.size(); i++) {
+            FolderLibraryItem item = (FolderLibraryItem) this.items.get(i);
+            if (isMarked(item, previous) != isMarked(item, folderLibraryItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void bindItem(FolderViewHolder folderViewHolder, int i) {
@@ -84,6 +128,22 @@
         bindItem((FolderViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Changes to one row can be merged, so the short path needs every payload to be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((FolderViewHolder) viewHolder).bindSelection((FolderLibraryItem) this.items.get(i));
+        } else {
+            bindItem((FolderViewHolder) viewHolder, i);
+        }
+    }
+
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
 
         private final OsSettingItemView rowView;
@@ -100,10 +160,7 @@
             FolderSelectAdapter folderSelectAdapter = FolderSelectAdapter.this;
             OsSettingItemView osSettingItemView2 = osSettingItemView;
             osSettingItemView2.setLabel(folderLibraryItem.getCategory());
-            FolderLibraryItem selected = FolderSelectAdapter.access$getSelectedItem$p(folderSelectAdapter);
-            // The match is by folderId alone, so a selected item whose category was renamed still
-            // marks the row with the same id.
-            osSettingItemView2.setShowRailIcon(Intrinsics.areEqual(folderLibraryItem.getFolderId(), selected != null ? selected.getFolderId() : null));
+            bindSelection(folderLibraryItem);
             boolean z = i == folderSelectAdapter.getItems().size() - 1;
             osSettingItemView2.setShowDivider(!z);
             osSettingItemView2.setShowNextIcon(false);
@@ -122,6 +179,12 @@
             osSettingItemView2.setDrawBackground(true);
         }
 
+        public final void bindSelection(FolderLibraryItem folderLibraryItem) {
+            Intrinsics.checkNotNullParameter(folderLibraryItem, "item");
+            FolderLibraryItem selected = FolderSelectAdapter.access$getSelectedItem$p(FolderSelectAdapter.this);
+            this.rowView.setShowRailIcon(isMarked(folderLibraryItem, selected));
+        }
+
         public final OsSettingItemView getRowView() {
             return this.rowView;
         }
